Ten fields of a member row are typed Object: the two address lines, the third and fourth phone numbers, the three referral fields, the spouse or husband registration number and year, and the email. Every screen that shows one of them has to test its type and cast it. When the server sends a phone number or year as a bare JSON number, the obvious way to show it prints 9.87654321E9 or 2019.0. Each row should offer these values as ready-to-display text, with whole numbers in plain digits. The raw getters and the JSON mapping must stay as they are.

A Table row has twenty-six fields. Sixteen are declared String and ten are declared Object. The Object ones are MM_ADD_LINE1, MM_ADD_LINE2, MM_PHONE_NO3, MM_PHONE_NO4, MM_REFERRED_BY, MM_REF_AREA, MM_REF_DATE, MM_SPOUSE_HUSBAND_REGNO, MM_SPOUSE_HUSBAND_REGYEAR and MM_EMAIL_ID. Their getters return whatever Gson stored. The field comments already say what that means: under Gson's default mapping the value is a String, a Double, a map, a list or null, so callers must test with instanceof before using it. The email comment says an instanceof String check is needed before the value can be treated as text.

That puts the same decoding work on every caller, once per field, and the natural shortcut gives the wrong result. Suppose the server sends MM_PHONE_NO3 as the bare number 9876543210. getMMPHONENO3 returns the Double 9.87654321E9, and String.valueOf on it gives "9.87654321E9". Suppose MM_SPOUSE_HUSBAND_REGYEAR arrives as 2019. The getter returns 2019.0, and a label shows "2019.0". A caller that casts straight to String throws ClassCastException in both cases. A caller that takes the instanceof String branch only shows nothing.

The cause is the declared type, not the data. Gson has no better choice for an Object field than its generic mapping. So the fix belongs in the row class itself: one decoding rule in one place, with every Object field read through it.

I do not want to change the field types to String. A String field given a bare JSON number would probably still be filled, because Gson's string adapter takes numbers. But a JSON object or array sent for an address line would then make the whole response fail to parse, where today it is simply kept as a map or list. Changing the types also changes what the existing getters return. Any caller that today tests for a Double or a map would break.

So the raw fields, the raw getters and setters, and both constructors stay exactly as they are. Next to the raw getters, each of the ten Object fields gets a matching read-only accessor that returns a String. Its name is the raw getter's name with Text appended, such as getMMPHONENO3Text and getMMEMAILIDText. These are plain methods, so they have no effect on what Gson reads or writes. Gson maps fields, and nothing is added to the field list.

All ten accessors share one private static helper, valueAsText, in the outer class. Table is a non-static inner class. Under older Java rules an inner class cannot declare its own static members, but it can call a private static method of the enclosing class. The helper works like this:
- null stays null, and a String comes back unchanged.
- For a Double or Float, it checks whether the value equals Math.rint of itself and whether its absolute value is below 1e15. If both hold, it returns Long.toString of the value cast to long.
- Any other Double or Float keeps its own toString.
- Other Number types and Boolean use their ordinary toString.
- Anything else, which in practice means the map or list Gson makes from a JSON object or array, gives null. Such a value has no single text form, and returning its map text would put braces on a screen.

The 1e15 bound keeps the cast exact. Doubles hold every integer exactly up to about 9e15, so every whole value below the bound converts without loss. Ten-digit phone numbers and four-digit years sit far inside it.

Several edge cases come through this rule cleanly:
- NaN fails the equality with Math.rint, because NaN equals nothing, so it falls through to "NaN" rather than being cast to zero.
- Infinity equals its own rint but fails the bound, so it gives "Infinity".
- Negative zero casts to 0 and prints "0".
- A fractional value such as 12.5 keeps "12.5".

If the Gson instance is built with a different number strategy, the values may be Long or LazilyParsedNumber instead of Double. Those reach the general Number branch, and their toString already gives the digits. The service is probably built with default settings, so Double is the common case, but the rule does not depend on that.

One limit stays and cannot be fixed here. A phone number with a leading zero that the server sends as a bare number has already lost the zero in JSON, so no accessor can bring it back. The String-typed MM_PIN_CODE and MM_PHONE_NO keep their zeros because they arrive as strings. That is unchanged.

MM_REF_DATE is the one field where text is only half the story. The comment before the referral fields says the date arrives in whatever form Gson produced and is not parsed. That remains true: the new accessor gives its text without turning it into a date. I leave that comment as it is.

Several other field comments become wrong once the accessors exist, and I rewrite them:
- The MM_ADD_LINE1 comment says callers test with instanceof before casting.
- The MM_ADD_LINE2 comment speaks of the same need for a type check.
- The phone comment says the third and fourth numbers need a type check before being read as text.
- The email comment says an instanceof check is needed.

Each is reworded to say the raw getter still returns the stored value as is, and the Text accessor gives it as a String. The spouse comment is still true of the getters, so I keep its point and add that the Text accessors give 2019 rather than 2019.0. The helper gets its own comment stating the rule, including that objects and arrays give null.

Here are the two examples under the new rule. MM_PHONE_NO3 sent as 9876543210 gives "9876543210" from getMMPHONENO3Text, while getMMPHONENO3 still returns the Double 9.87654321E9. MM_SPOUSE_HUSBAND_REGYEAR sent as 2019 gives "2019" from the Text accessor, while the raw getter still gives 2019.0. An address line sent as the string "12 MG Road" comes back as that same string from both. If MM_EMAIL_ID is absent or null, both getters give null.

Existing callers are untouched. The service interface returns this class as a Retrofit Call body. The tests read getOutputResult().getResult(), getOutput().getTable() and the String getters getMMNAME and getMMPINCODE. None of those change, and no field, constructor or JSON key changes, so parsing behaves as before.

A test should pin down the rule through the real deserialiser. Parse a row whose MM_PHONE_NO3 is the number 9876543210, whose MM_PHONE_NO4 is the string "020-5551234", whose MM_SPOUSE_HUSBAND_REGYEAR is 2019, whose MM_ADD_LINE1 is an empty JSON object, and which has no MM_EMAIL_ID. Then assert that:
- the Text accessors give "9876543210", "020-5551234", "2019", null and null;
- the raw getters still return a Double, a String, a Double, a map and null.

A second case with a fractional number such as 12.5 should check that it keeps "12.5", so whole numbers are the only ones rewritten.

@@ -145,6 +145,34 @@
     }
 
     /**
+     * Turns one of the Object-typed values of a Table row into text. Null stays null and a String
+     * comes back unchanged. Gson's default mapping reads a JSON number into a Double, whose own
+     * text for a ten-digit phone number is 9.87654321E9; a whole number below 1e15 in size is
+     * written back in plain digits instead, while a fraction, NaN, an infinity or a larger number
+     * keeps the Double's own text. Other numbers and booleans use their usual text. A JSON object
+     * or array has no single text form and gives null.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One member record from the "Table" array: 26 fields, 16 typed String and 10 typed Object,
      * each read from the upper-case JSON key in its annotation.
      */
@@ -163,14 +191,15 @@
         private String mMREGNO;
         /**
          * Declared Object rather than String: under Gson's default mapping it receives a String, a
-         * Double, a map, a list or null according to the JSON value, so callers test with
-         * instanceof before casting.
+         * Double, a map, a list or null according to the JSON value. getMMADDLINE1 hands that
+         * back as it is, while getMMADDLINE1Text gives it as a String without a cast.
          */
         @SerializedName("MM_ADD_LINE1")
         @Expose
         private Object mMADDLINE1;
         /**
-         * Same Object typing as MM_ADD_LINE1, with the same need for a type check before use.
+         * Same Object typing as MM_ADD_LINE1; getMMADDLINE2Text gives its text form in the same
+         * way.
          */
         @SerializedName("MM_ADD_LINE2")
         @Expose
@@ -227,8 +256,9 @@
         @Expose
         private String mMPHONENO2;
         /**
-         * The third and fourth phone numbers are Object-typed, unlike the first two, so they need
-         * a type check before being read as text.
+         * The third and fourth phone numbers are Object-typed, unlike the first two; their getters
+         * return the raw value, and getMMPHONENO3Text and getMMPHONENO4Text read them as text,
+         * with a whole number sent unquoted coming back in plain digits.
          */
         @SerializedName("MM_PHONE_NO3")
         @Expose
@@ -254,7 +284,8 @@
         private String mMAPPLICANTTYPE;
         /**
          * Spouse or husband registration number and year, both Object-typed, so a numeric JSON
-         * value comes back as a Double, not a String.
+         * value comes back from the getters as a Double, not a String; the matching Text
+         * accessors give 2019 rather than 2019.0.
          */
         @SerializedName("MM_SPOUSE_HUSBAND_REGNO")
         @Expose
@@ -270,8 +301,8 @@
         @Expose
         private String mMNAME;
         /**
-         * Email is Object-typed, so an instanceof String check is needed before treating it as
-         * text.
+         * Email is Object-typed; getMMEMAILID returns it as stored and getMMEMAILIDText gives it
+         * as a String, or null when it is absent or not a single value.
          */
         @SerializedName("MM_EMAIL_ID")
         @Expose
@@ -790,6 +821,76 @@
             this.mMEMAILID = mMEMAILID;
         }
 
+        /**
+         * The MM_ADD_LINE1 value as text, following the rules of valueAsText.
+         */
+        public String getMMADDLINE1Text() {
+            return valueAsText(mMADDLINE1);
+        }
+
+        /**
+         * The MM_ADD_LINE2 value as text, following the rules of valueAsText.
+         */
+        public String getMMADDLINE2Text() {
+            return valueAsText(mMADDLINE2);
+        }
+
+        /**
+         * The MM_PHONE_NO3 value as text; a number sent unquoted comes back in plain digits.
+         */
+        public String getMMPHONENO3Text() {
+            return valueAsText(mMPHONENO3);
+        }
+
+        /**
+         * The MM_PHONE_NO4 value as text; a number sent unquoted comes back in plain digits.
+         */
+        public String getMMPHONENO4Text() {
+            return valueAsText(mMPHONENO4);
+        }
+
+        /**
+         * The MM_REFERRED_BY value as text, following the rules of valueAsText.
+         */
+        public String getMMREFERREDBYText() {
+            return valueAsText(mMREFERREDBY);
+        }
+
+        /**
+         * The MM_REF_AREA value as text, following the rules of valueAsText.
+         */
+        public String getMMREFAREAText() {
+            return valueAsText(mMREFAREA);
+        }
+
+        /**
+         * The MM_REF_DATE value as text; it is not parsed into a date.
+         */
+        public String getMMREFDATEText() {
+            return valueAsText(mMREFDATE);
+        }
+
+        /**
+         * The MM_SPOUSE_HUSBAND_REGNO value as text, without a trailing .0 for whole numbers.
+         */
+        public String getMMSPOUSEHUSBANDREGNOText() {
+            return valueAsText(mMSPOUSEHUSBANDREGNO);
+        }
+
+        /**
+         * The MM_SPOUSE_HUSBAND_REGYEAR value as text, without a trailing .0 for whole numbers.
+         */
+        public String getMMSPOUSEHUSBANDREGYEARText() {
+            return valueAsText(mMSPOUSEHUSBANDREGYEAR);
+        }
+
+        /**
+         * The MM_EMAIL_ID value as text, following the rules of valueAsText.
+         */
+        public String getMMEMAILIDText() {
+            return valueAsText(mMEMAILID);
+        }
+
     }
 
     /**
